Binding a component card is not all-or-nothing. The card's views are looked up one by one, and click listeners are attached as the lookups go. If a lookup fails partway, for example because a layout lacks one of the label views, the listeners already attached stay on their views and keep the holder reachable. The holder's count fields stay filled, and nothing is left that can undo this. Even a normal unbind still keeps the unbinder's own references to all eight views. A failed bind should leave nothing behind, and an unbind should release every view.

The constructor does everything in one straight pass. It sets `target`, fills the holder's four count fields with `findRequiredView`, and then works through eight clickable views. For each one it finds the view, stores it in one of the unbinder's own fields, and attaches a `DebouncingOnClickListener` whose `doClick` calls back into the holder. The comment above the first lookup says that `findRequiredView` throws when the id is missing from `source`. So any of these twelve calls can end the constructor early.

That is the cause of the problem. If the exception comes after some listeners are attached, the constructor never returns. The caller gets no unbinder, so nothing can call `unbind`. The views that did get listeners keep them, and each anonymous listener captures the `final T target` parameter. Those views therefore hold the holder alive and would call `onActivities` or `onPermissions` on a holder whose binding failed. The holder's `txtActivityCount` and its siblings are also already assigned. The failed bind leaves state spread across the views and the holder.

Take a concrete case: a layout without `txtLabelReceiverCount`. With the present lines, the four holder fields are set first. Then listeners go on the activity value, the activity label, the permission value, the permission label and the receiver value, which is five listeners. The lookup for the receiver label throws. Those five listeners stay attached, the four holder fields stay set, and the exception reaches the caller. With the new lines, the same exception still reaches the caller unchanged. Before it does, the five listeners are removed, the four holder fields are nulled, and the unbinder's own view fields are cleared.

There is a smaller gap in `unbind` too. It nulls the holder's fields and clears the eight listeners, but the unbinder keeps `txtValueActivityCountView` and the other seven fields. The field comment says these exist "so unbind can reach it later". Once unbind has done that, there is no reason to keep them. Whoever holds the unbinder after unbinding is probably the holder or its owner, and through these fields it would still reach the whole card.

Second example, a normal bind followed by `unbind()`. Today the holder's four fields become null and all eight listeners are cleared, but the eight view fields still point at the card's views. After the fix, those eight fields are null as well. The holder fields and listeners end up exactly as before, and so does the `IllegalStateException("Bindings already cleared.")` on a second call, because that check and the `target = null` at the end stay in place.

The simplest way to make construction all-or-nothing without reindenting the long constructor body is to move that body into a private method, `bind`, with the same parameters. The new constructor calls it inside a try block. Keeping `final T target` as the parameter of `bind` means the anonymous listeners keep capturing exactly what they capture today. The assignment `this.target = target` moves along with the rest of the body.

On failure, the catch block needs to undo whatever happened so far, and `unbind` needs to undo everything. These are the same operation, except that a partial bind may have left some view fields null. So I'll put the cleanup in one private method, `release`. It takes the holder, nulls its four fields, removes the listener from each stored view that is non-null, and then nulls all eight view fields. `unbind` keeps its guard, calls `release(target)`, and then sets `target = null` as it does now. The catch block calls `release(target)` with the constructor parameter, sets `this.target = null` and rethrows the same exception.

Another option the code suggests is to do all twelve lookups first into locals, and only then assign fields and attach listeners. That would also prevent half-attached listeners. But it means rearranging nearly every line of the constructor and duplicating view references in locals, and `unbind` would still need its own cleanup code anyway. The try-and-release approach keeps the binding logic where it is and gives failure and unbind one shared cleanup path.

I catch `RuntimeException` rather than a narrower type. The lookup failure is unchecked, and any other unchecked failure during binding, such as a bad cast on a holder field, leaves the same half-bound state. I rethrow the original exception object, so callers see the same type and message as today. The `$$ViewBinder` caller just does `return new AppComponentInfoHolderUnbinder<>(target, finder, source)`. For a layout where everything is present, it gets the same working unbinder, because the constructor signature does not change.

Edge cases in `release`. The failure can come before any clickable view was found, for instance on the first holder lookup `txtActivityCount`. In that case all eight view fields are still null, so each listener removal needs a null check. Nulling holder fields that were never assigned is harmless, since they only receive null. A lookup can also throw in the middle of an assignment chain. Then the field for that view is simply never set, so it is skipped. Clearing a listener on a view that got its field assigned but not yet its listener cannot happen: the listener is set on the very next statement, and `setOnClickListener` does not throw for these views. Even if it did, setting the listener to null would be harmless.

Some comments need adjusting. The field comment about each clickable view having a field should say the reference is dropped again once the listener is removed. The comment about `findRequiredView` throwing should say the constructor then undoes the partial binding. The comment in `unbind` about the anonymous listeners holding the holder moves into `release`, where the clearing now happens. The `target` doc stays true as written.

A test should pin down three things. First, a finder that throws on `R.id.txtLabelReceiverCount` causes the constructor to rethrow that same exception. Afterwards the five earlier views must have no click listener and all four holder count fields must be null. Second, a finder that throws on the very first lookup surfaces the exception without a NullPointerException from `release`. Third, a normal bind then `unbind()` leaves no listeners and null holder fields, and a second `unbind()` still throws "Bindings already cleared."

@@ -26,7 +26,8 @@
     private T target;
     /**
      * Each clickable view gets a field of its own so unbind can reach it later; value views are
-     * found twice, once for the holder field and once for this field.
+     * found twice, once for the holder field and once for this field. Once its listener has been
+     * removed the field is cleared again, so the unbinder keeps no view of the card alive.
      */
     private View txtValueActivityCountView;
     private View txtLabelActivityCountView;
@@ -38,9 +39,21 @@
     private View txtLabelServiceCountView;
 
     AppComponentInfoHolderUnbinder(final T target, Finder finder, Object source) {
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way: nobody gets an unbinder to clean up with, so drop whatever
+            // was already bound here, leaving no listener pointing at the holder.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         this.target = target;
         // findRequiredView throws when the id is missing from source; the quoted text only names
-        // the field or method in that error.
+        // the field or method in that error. The constructor then undoes the partial binding.
         target.txtActivityCount = finder.findRequiredView(source, R.id.txtValueActivityCount, "field 'txtActivityCount'");
         target.txtPermissionCount = finder.findRequiredView(source, R.id.txtValuePermissionCount, "field 'txtPermissionCount'");
         target.txtReceiverCount = finder.findRequiredView(source, R.id.txtValueReceiverCount, "field 'txtReceiverCount'");
@@ -114,21 +127,43 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        target.txtActivityCount = null;
-        target.txtPermissionCount = null;
-        target.txtReceiverCount = null;
-        target.txtServiceCount = null;
-        // The anonymous listeners hold a reference to the holder, so clearing them leaves the
-        // views no longer pointing at it.
-        txtValueActivityCountView.setOnClickListener(null);
-        txtLabelActivityCountView.setOnClickListener(null);
-        txtValuePermissionCountView.setOnClickListener(null);
-        txtLabelPermissionCountView.setOnClickListener(null);
-        txtValueReceiverCountView.setOnClickListener(null);
-        txtLabelReceiverCountView.setOnClickListener(null);
-        txtValueServiceCountView.setOnClickListener(null);
-        txtLabelServiceCountView.setOnClickListener(null);
+        release(target);
         // Marks the unbound state that the check at the top reads.
         target = null;
     }
+
+    /**
+     * Clears the holder's fields, removes every listener set so far and drops the view references.
+     * Views that were never found, because binding failed before them, are skipped.
+     */
+    private void release(T holder) {
+        holder.txtActivityCount = null;
+        holder.txtPermissionCount = null;
+        holder.txtReceiverCount = null;
+        holder.txtServiceCount = null;
+        // The anonymous listeners hold a reference to the holder, so clearing them leaves the
+        // views no longer pointing at it.
+        clearListener(txtValueActivityCountView);
+        clearListener(txtLabelActivityCountView);
+        clearListener(txtValuePermissionCountView);
+        clearListener(txtLabelPermissionCountView);
+        clearListener(txtValueReceiverCountView);
+        clearListener(txtLabelReceiverCountView);
+        clearListener(txtValueServiceCountView);
+        clearListener(txtLabelServiceCountView);
+        txtValueActivityCountView = null;
+        txtLabelActivityCountView = null;
+        txtValuePermissionCountView = null;
+        txtLabelPermissionCountView = null;
+        txtValueReceiverCountView = null;
+        txtLabelReceiverCountView = null;
+        txtValueServiceCountView = null;
+        txtLabelServiceCountView = null;
+    }
+
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
